Rain splash frames are always stretched to the size of the falling-drop image. A splash sheet drawn wider or shorter than the drop comes out squashed or distorted. Weather should be able to choose to draw splashes at their own pixel size, centred where the drop lands and snapped to the same pixel grid. The current look stays the default, so existing rain and saved games are unchanged.

In `render`, once `animationTimer` is non-zero, the drop draws `animation.getKeyFrame(animationTimer, false)` at `screenX, screenY`. Its width and height come from `region.getRegionWidth() / 32f` and `region.getRegionHeight() / 32f`, the drop image, not the frame. The comment there says so. A splash is usually wider and flatter than a falling streak, and forcing it into the streak's box distorts it. Nothing in the class can change this. The only way round it today is to draw splash art at exactly the drop's pixel size.

I want an opt-in switch, not a silent change to the default, because existing art may be built to be stretched. The switch is a private boolean with a setter and a getter, next to `setAnimation`. The other option would be to pass it through `init`, but Weather calls `init` with a fixed argument list and pools the drops. A setter keeps every current call compiling. The flag is not written in `write` or read in `read`, so the Kryo layout of the drop stays as it is. Loaded and freshly pooled drops fall back to false unless Weather sets it. That matches how the animation has to be restored after loading anyway. I leave `reset` alone so a pooled drop keeps the weather's choice.

With the flag on, the frame is drawn at its own size, `frame.getRegionWidth() / 32f` by `frame.getRegionHeight() / 32f`. `screenX` already subtracts half the drop width (`regionWidth / 64f`) to centre the drop. So the frame's left edge moves by `(regionWidth - frameWidth) / 64f`, which gives the frame the same horizontal centre. The bottom edge stays at `screenY`, so the splash still sits on the ground line. An odd width difference would put the edge half a pixel off the 1/32 grid that the rest of `render` snaps to. I floor `frameX * 32f` back onto that grid, accepting a half-pixel lean to the left. Everything else stays as it is: the `tileY > tmpTileY` visibility test, the drop image branch, and the still-stretched branch when the flag is off. Those decisions use only `region`, and `frame` is fetched once and shared by both branches.

Take a 4×8 px drop and a 12×6 px splash frame. Today the frame is drawn 0.125 wide and 0.25 tall at `screenX`. With the flag on it is drawn 0.375 wide and 0.1875 tall at `screenX - 0.125`. Its centre is `screenX + 0.0625`, the same as the drop's. For a 5 px drop and the same frame the raw shift is -7/64, which is -3.5 grid steps. Flooring makes it -4 steps, so the left edge lands at `screenX - 0.125`.

A test should check three things. With the flag off, the draw call receives the drop's dimensions, as now. With it on, it receives the frame's dimensions and the centred, grid-snapped x. Serializing and reading a drop does not change the byte count written per particle.

@@ -58,6 +58,21 @@
         this.animation = animation;
     }
 
+    /**
+     * When true, splash frames are drawn at their own pixel size, centred where the drop image is
+     * centred and resting on the same bottom edge, instead of at the drop image's dimensions. It
+     * is neither serialized nor cleared by reset, so Weather sets it again after loading.
+     */
+    private boolean splashAtFrameSize;
+
+    public void setSplashAtFrameSize(boolean splashAtFrameSize) {
+        this.splashAtFrameSize = splashAtFrameSize;
+    }
+
+    public boolean isSplashAtFrameSize() {
+        return splashAtFrameSize;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
@@ -106,9 +121,17 @@
                 if (animationTimer == 0) {
                     batch.draw(region, screenX, screenY, ((float) region.getRegionWidth() / 32f), ((float) region.getRegionHeight() / 32f));
                 } else {
-                    // Non-looping key frame; its size still comes from region, so splash frames
-                    // are drawn at the drop image's dimensions.
-                    batch.draw(animation.getKeyFrame(animationTimer, false), screenX, screenY, ((float) region.getRegionWidth() / 32f), ((float) region.getRegionHeight() / 32f));
+                    TextureRegion frame = animation.getKeyFrame(animationTimer, false);
+                    if (splashAtFrameSize) {
+                        // Shift by half the width difference so the frame shares the drop's centre,
+                        // snapped back onto the 1/32 grid; the bottom edge stays at screenY.
+                        float frameX = MathUtils.floor((screenX + ((float) (region.getRegionWidth() - frame.getRegionWidth())) / 64f) * 32f) / 32f;
+                        batch.draw(frame, frameX, screenY, ((float) frame.getRegionWidth() / 32f), ((float) frame.getRegionHeight() / 32f));
+                    } else {
+                        // Non-looping key frame; its size still comes from region, so splash frames
+                        // are drawn at the drop image's dimensions.
+                        batch.draw(frame, screenX, screenY, ((float) region.getRegionWidth() / 32f), ((float) region.getRegionHeight() / 32f));
+                    }
                 }
             }
         }
